The callback that fills the points-order detail screen repeats itself in several places. The statuses that hide the button row are tested in three separate branches. The "delete only" button setup is written out twice. Every per-unit amount repeats the same multiplication by `num`. The two courier fields copy the same "text or a single space" test, and the timeline loop is a long chain that differs only in its caption. This makes it easy to change one copy and miss the others. Please simplify it without changing anything the screen shows or what the buttons say.

The success handler does three jobs in one long method. It sets up the action buttons from `pay_status` and `status`, it fills the amount and courier texts, and it builds a timeline string from `times`. Each of those parts has grown by copying a few lines per case, and the copies are what I want to fold together.

Start with the button row. Under `pay_status` "2", statuses "1", "4" and "5" each have their own branch, and each branch does exactly one thing: `shopContainer.setVisibility(View.GONE)`. The comment above the chain already treats them as one group. The checks are plain string equality on the same value, so at most one can match. That means the branches can become a single test without changing which statuses reach which outcome, and the chain can read `status` once into a local instead of repeating `activity.orderInfo.status`.

The "delete only" layout appears twice. Once it is in the `is_reply != 0` arm of status "3", followed by the shared `shopContainer` VISIBLE call. Again it is the fallback for any other `pay_status`: `exchangeButton` gets "删除订单", `cancelButton` is hidden, and the container is shown. These captions matter more than ordinary labels, because the click listeners read the button text back to choose an action. Two hand-typed copies of "删除订单" is exactly the sort of thing that drifts. I will give it one small private method that sets the caption, hides the cancel button and shows the container. To make that work, status "3" moves its VISIBLE call into the `is_reply == 0` arm, and the other arm calls the helper. The order of the `setText` and `setVisibility` calls on different views does not change what ends up on screen.

One example for the row. With `pay_status` "2" and `status` "4`, the code today falls through "1", "2" and "3" and reaches the "4" branch, which hides `shopContainer`. After the change, the combined test matches on its second operand and hides it the same way. With `pay_status` "0", both versions set "删除订单", hide `cancelButton` and show the container.

The amounts repeat `MsStringUtils.str2double(x) * MsStringUtils.str2double(activity.orderInfo.num)` three times: points for buy_type "1", and both money and points for buy_type "2". A private helper that takes the amount string and multiplies it by the parsed `num` keeps the operand order and the parsing. For `integral` "200" and `num` "3" it still gives 600.0 before `Validate.subZeroAndDot`, so the comment describing that example stays true. The helper reads `activity.orderInfo` when it is called, and by then the field has already been replaced with the freshly parsed order, so it sees the same data the inline code saw.

The courier name and number use the same non-null, non-empty test and fall back to a single space. The spec detail uses the same test but hides `amountText` instead. I will add a `hasText` check and a `textOrBlank` helper built on it. The two courier lines each become one `setText` call, and the spec-detail condition uses `hasText` directly. The number used to be written as `courier_no + ""`. Appending an empty string to a non-null string gives the same string, so dropping it changes nothing. The existing comment about the single space still describes what happens. The `String value` local right after stays where it is.

The timeline loop is the biggest block. Six branches each append `Validate.timeToString2(times.get(i).time)` after a fixed caption. The only differences between them are the caption and the fact that type "1" has no leading newline. I will move the captions into a helper that maps a type to its caption, newline included where there is one today, and returns null for anything else. The loop then becomes an enhanced for over `times` that appends only when a caption exists. An unknown type such as "7" is skipped, as it is now, and `timeToString2` is still called only for types that match.

A timeline example. With entries of type "1" and then "2", today's code produces "下单时间：" plus the first formatted time, then "\n发货时间：" plus the second. The helper returns exactly those two captions, so the result is identical. With a single entry of type "5", both versions produce a string that starts with "\n取消时间：", because the leading newline belongs to the caption and not to whether the entry comes first. I am keeping that quirk on purpose; a refactor should not change the output.

I considered replacing the caption chain with a static map from type to caption. I decided against it. A small if-chain with `"1".equals(type)` matches the comparison style used everywhere else in this handler, needs no new import and no static initialiser, and reads just as clearly as the original. I also considered hoisting `activity.orderInfo` into a local for the whole method. That would touch nearly every line without removing any real duplication, so I am leaving that access pattern as it is.

Edge cases. A null `times` is still guarded. The old `size() > 0` check was redundant with the loop bound, so dropping it changes nothing for an empty list. A null element in the list would throw in both versions, since the old code dereferenced `times.get(i).type` as well. The empty-string fallbacks in `textOrBlank` return " ", not "", matching the old `setText(" ")`. `hasText` checks for null before length, so null input never throws. The helpers take `String`, which is the type these fields already have where `length()`, `equals` and `str2double` are applied to them.

Nothing outside this class needs to change. The activity creates the callback with `new OrderPoint2DetailCallBack(this)`, and the constructor and public methods keep their signatures. Every new method is private. The captions and visibility states written to the views are the same strings and constants as before, so the click listeners that match on "确认收货", "申请退货", "发表评论" and "删除订单" keep working without being touched.

A test should pin down the button captions and `shopContainer` and `cancelButton` visibility for each combination: `pay_status` "1"; "2" with statuses "1" to "5"; status "3" with `is_reply` 0 and 1; and an unknown `pay_status`. It should also check `pointText` for both buy types with a non-integer `num`, the courier texts for null, empty and real values, and the timeline string for mixed types, including an unknown one.

@@ -49,15 +49,16 @@
             } else if (activity.orderInfo.pay_status.equals("2")) {
                 // Statuses "1", "4" and "5" hide the button row. A status not listed here leaves
                 // the row's visibility and captions unchanged.
-                if ("1".equals(activity.orderInfo.status)) {
+                String status = activity.orderInfo.status;
+                if ("1".equals(status) || "4".equals(status) || "5".equals(status)) {
                     activity.shopContainer.setVisibility(View.GONE);
-                } else if ("2".equals(activity.orderInfo.status)) {
+                } else if ("2".equals(status)) {
                     // These captions must match the strings tested by the click listeners: "确认收货"
                     // leads to action 3 and "申请退货" to action 5.
                     activity.exchangeButton.setText("确认收货");
                     activity.cancelButton.setText("申请退货");
                     activity.shopContainer.setVisibility(View.VISIBLE);
-                } else if ("3".equals(activity.orderInfo.status)) {
+                } else if ("3".equals(status)) {
                     // When is_reply is 0, the second button becomes a plain comment link:
                     // background resource 0 removes its drawable and the text takes the blueSecond
                     // colour. Otherwise that button is hidden and only deletion remains.
@@ -66,20 +67,13 @@
                         activity.cancelButton.setText("发表评论");
                         activity.cancelButton.setBackgroundResource(0);
                         activity.cancelButton.setTextColor(activity.mActivity.getResources().getColor(R.color.blueSecond));
+                        activity.shopContainer.setVisibility(View.VISIBLE);
                     } else {
-                        activity.exchangeButton.setText("删除订单");
-                        activity.cancelButton.setVisibility(View.GONE);
+                        showDeleteOnly();
                     }
-                    activity.shopContainer.setVisibility(View.VISIBLE);
-                } else if ("4".equals(activity.orderInfo.status)) {
-                    activity.shopContainer.setVisibility(View.GONE);
-                } else if ("5".equals(activity.orderInfo.status)) {
-                    activity.shopContainer.setVisibility(View.GONE);
                 }
             } else {
-                activity.exchangeButton.setText("删除订单");
-                activity.cancelButton.setVisibility(View.GONE);
-                activity.shopContainer.setVisibility(View.VISIBLE);
+                showDeleteOnly();
             }
 
             activity.countText.setText(activity.orderInfo.integral + "");
@@ -89,12 +83,12 @@
             // it.
             if ("1".equals(activity.orderInfo.buy_type)) {
                 activity.topContainer.setVisibility(View.GONE);
-                double points = MsStringUtils.str2double(activity.orderInfo.integral) * MsStringUtils.str2double(activity.orderInfo.num);
+                double points = timesNum(activity.orderInfo.integral);
                 activity.pointText.setText(Validate.subZeroAndDot(points + "") + "积分");
             } else if ("2".equals(activity.orderInfo.buy_type)) {
                 activity.topContainer.setVisibility(View.VISIBLE);
-                double money = MsStringUtils.str2double(activity.orderInfo.price) * MsStringUtils.str2double(activity.orderInfo.num);
-                double points = MsStringUtils.str2double(activity.orderInfo.integral) * MsStringUtils.str2double(activity.orderInfo.num);
+                double money = timesNum(activity.orderInfo.price);
+                double points = timesNum(activity.orderInfo.integral);
                 activity.priceText.setText(activity.orderInfo.price + "");
                 activity.pointText.setText(Validate.subZeroAndDot(points + "") + "积分" + "+" + Validate.subZeroAndDot(money + "") + "元");
             }
@@ -114,21 +108,12 @@
             }
             // A single space replaces any earlier text when the courier name is null or empty. The
             // courier number below follows the same rule.
-            if (activity.orderInfo.courier_name != null && activity.orderInfo.courier_name.length() > 0) {
-                activity.phoneText.setText(activity.orderInfo.courier_name);
-            } else {
-                activity.phoneText.setText(" ");
-            }
-
-            if (activity.orderInfo.courier_no != null && activity.orderInfo.courier_no.length() > 0) {
-                activity.addressText.setText(activity.orderInfo.courier_no + "");
-            } else {
-                activity.addressText.setText(" ");
-            }
+            activity.phoneText.setText(textOrBlank(activity.orderInfo.courier_name));
+            activity.addressText.setText(textOrBlank(activity.orderInfo.courier_no));
             String value = activity.orderInfo.courier_no;
 
             // With no spec detail, amountText is hidden rather than blanked.
-            if (activity.orderInfo.spec_detail != null && activity.orderInfo.spec_detail.length() > 0) {
+            if (hasText(activity.orderInfo.spec_detail)) {
                 activity.amountText.setText("" + activity.orderInfo.spec_detail);
             } else {
                 activity.amountText.setVisibility(View.GONE);
@@ -152,20 +137,11 @@
 
             String timeString = "";
             ArrayList<OrderPointType.Time> times = activity.orderInfo.times;
-            if (times != null && times.size() > 0) {
-                for (int i = 0; i < times.size(); i++) {
-                    if ("1".equals(times.get(i).type)) {
-                        timeString = timeString + "下单时间：" + Validate.timeToString2(times.get(i).time);
-                    } else if ("2".equals(times.get(i).type)) {
-                        timeString = timeString + "\n发货时间：" + Validate.timeToString2(times.get(i).time);
-                    } else if ("3".equals(times.get(i).type)) {
-                        timeString = timeString + "\n确认时间：" + Validate.timeToString2(times.get(i).time);
-                    } else if ("4".equals(times.get(i).type)) {
-                        timeString = timeString + "\n使用时间：" + Validate.timeToString2(times.get(i).time);
-                    } else if ("5".equals(times.get(i).type)) {
-                        timeString = timeString + "\n取消时间：" + Validate.timeToString2(times.get(i).time);
-                    } else if ("6".equals(times.get(i).type)) {
-                        timeString = timeString + "\n失效时间：" + Validate.timeToString2(times.get(i).time);
+            if (times != null) {
+                for (OrderPointType.Time entry : times) {
+                    String label = timeLabel(entry.type);
+                    if (label != null) {
+                        timeString = timeString + label + Validate.timeToString2(entry.time);
                     }
                 }
             }
@@ -190,4 +166,53 @@
         activity.dismissLoadingLayout();
     }
 
+    /**
+     * Leaves deletion as the only action: "删除订单" on exchangeButton, cancelButton hidden and
+     * shopContainer shown. The caption must match the string the click listeners test.
+     */
+    private void showDeleteOnly() {
+        activity.exchangeButton.setText("删除订单");
+        activity.cancelButton.setVisibility(View.GONE);
+        activity.shopContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Multiplies an amount string by the order's num, both parsed with MsStringUtils.str2double.
+     */
+    private double timesNum(String amount) {
+        return MsStringUtils.str2double(amount) * MsStringUtils.str2double(activity.orderInfo.num);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the value itself, or a single space when it is null or empty.
+     */
+    private static String textOrBlank(String value) {
+        return hasText(value) ? value : " ";
+    }
+
+    /**
+     * Caption written before a timeline entry of the given type, or null for an unknown type.
+     * Every caption but the first type's starts with a line break.
+     */
+    private static String timeLabel(String type) {
+        if ("1".equals(type)) {
+            return "下单时间：";
+        } else if ("2".equals(type)) {
+            return "\n发货时间：";
+        } else if ("3".equals(type)) {
+            return "\n确认时间：";
+        } else if ("4".equals(type)) {
+            return "\n使用时间：";
+        } else if ("5".equals(type)) {
+            return "\n取消时间：";
+        } else if ("6".equals(type)) {
+            return "\n失效时间：";
+        }
+        return null;
+    }
+
 }
